The no-root controller fails badly when its surroundings are not what it assumes. A missing container or a container without the root_tip view surfaces as a bare NullPointerException that says nothing about the cause. A retry on the empty state can try to build and show the no-root dialog for an activity that is gone or closing, which can crash the screen. These failures should be clear or avoided. Setup mistakes should fail with a message naming the problem. A dialog that cannot be shown should quietly not appear. An install check without an activity should report "not installed".

The controller touches three things it does not own: the container view from the constructor, the tip view found inside it, and the Activity used for the dialog and the install check. None of them is checked. Each failure shows up as a NullPointerException or a window error far from the cause.

The constructor calls container.findViewById without a check. A null container, such as a fragment's getView() taken before its view exists, fails at once with a bare NullPointerException. The comment above that line admits the second trap. If the container has no root_tip view, tipView stays null and the first showTip or hideTip fails, again with no message. That first call usually comes from onStateChanged on the EMPTY state, far from where the container was chosen. The delegate is never reached because the exception comes first.

I will not make a missing root_tip fatal in the constructor. Some callers construct the controller only to call onEmptyReloading, for example with getView() or a grid's empty view. That path never touches tipView, so a container without the tip works for them today and must keep working. The failure belongs where the tip is actually used. Both showTip and hideTip will go through a small private helper. It returns the tip view or throws an IllegalStateException saying the container has no view with id root_tip. A null container is different: it already fails in the constructor today, and an IllegalArgumentException with a plain message is strictly more useful there. The constructor comment changes to say what now happens.

The dialog path has the more serious gap. showNoRootDialog builds a DialogBuilder from activity and shows it without asking whether there is a window to show it in. A fragment can call onEmptyReloading with an activity from getActivity(). That value is null if the fragment is detached and may belong to an activity that is finishing. A null activity probably breaks inside DialogBuilder or LayoutInflater.from. Showing on a finishing activity is the classic case for WindowManager.BadTokenException. The method will return early when activity is null or activity.isFinishing() is true. There is no user left to read the dialog, so nothing is lost.

The early check cannot close every race. The window can still go away between the check and the actual show. So I will wrap builder.show() and catch WindowManager.BadTokenException. DialogBuilder probably shows through an ordinary Dialog, which is where that exception comes from. It is a RuntimeException, so the catch compiles whatever DialogBuilder declares. Swallowing it here is deliberate and commented. The dialog is an offer the user can trigger again from the empty state, and crashing the screen over it is worse than not showing it. This needs a new import of android.view.WindowManager. I am not adding a general catch: an inflation or resource error is a programming mistake and should still surface.

isIrootInstalled is public and hands activity straight to AppInstaller.compareVersion. With a null activity, the outcome depends on how that method treats a null context, and probably means a crash. Answering false fits the method's meaning: without a context nothing can be confirmed as installed, and its comment already says "installed" means exactly a return of 2. Inside showNoRootDialog the new early return keeps activity non-null, so the label and RootDialogClickListener see the same value as before in every case where a dialog is built.

Two examples. First, a fragment calls onEmptyReloading while detached, so activity is null, on a device without root. Today isRooted() returns false and showNoRootDialog probably throws while constructing the builder or inflating the layout. With the change, the method returns before building anything and the fragment carries on. If root is present, both versions do nothing, because the isRooted check comes first and is untouched.

Second, the controller is given a container without root_tip, and onStateChanged receives LoadingState.EMPTY on an unrooted device. Today showTip throws a NullPointerException with no message, and the delegate is skipped. Afterwards, showTip throws an IllegalStateException naming root_tip, and the delegate is still skipped. The outcome is the same kind of failure, but the message now names the missing view. Non-EMPTY states never touch the tip, so they keep reaching the delegate exactly as now.

Callers passing a proper activity and a container with root_tip see no difference. The tip toggles the same way, the dialog is built with the same title, view, buttons and cancelability, and isIrootInstalled makes the same call.

A test should pin down several cases. Constructing with a null container throws IllegalArgumentException. showTip and hideTip on a container without root_tip throw IllegalStateException, while onEmptyReloading on such a controller still works. onEmptyReloading with a null or finishing activity shows nothing and does not throw. isIrootInstalled with a null activity returns false. A well-formed controller must still toggle the tip visibility and forward every state to the delegate.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.CheckBox;
 
 import com.lansavik.superuser.R;
@@ -29,13 +30,22 @@
     private View tipView;
 
     public NoRootTipController(Activity activity, View container) {
-        // The container must hold a view with id root_tip, or showTip and hideTip will hit a null
-        // tipView.
+        // The container must not be null. It should hold a view with id root_tip; without one,
+        // showTip and hideTip fail with an IllegalStateException that says so.
+        if (container == null) {
+            throw new IllegalArgumentException(
+                    "NoRootTipController needs a container view, got null");
+        }
         tipView = container.findViewById(R.id.root_tip);
         this.activity = activity;
     }
 
     private void showNoRootDialog() {
+        // A dialog needs a live window; with no activity, or one that is going away, there is
+        // nothing to attach it to.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         DialogBuilder builder = new DialogBuilder(activity);
         builder.setCancelable(false);
         View customView = LayoutInflater.from(activity).inflate(
@@ -51,11 +61,16 @@
         builder.setPositiveButton(installed ? R.string.launch : R.string.download,
                 new RootDialogClickListener(this, installed));
         builder.setNegativeButton(R.string.cancel, new CancelClickListener(this));
-        builder.show();
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window went away between the check above and show(); the user can
+            // retry from the empty state once the screen is back.
+        }
     }
 
     public void showTip() {
-        tipView.setVisibility(View.VISIBLE);
+        requireTipView().setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -73,7 +88,15 @@
     }
 
     public void hideTip() {
-        tipView.setVisibility(View.GONE);
+        requireTipView().setVisibility(View.GONE);
+    }
+
+    private View requireTipView() {
+        if (tipView == null) {
+            throw new IllegalStateException(
+                    "container passed to NoRootTipController has no view with id root_tip");
+        }
+        return tipView;
     }
 
     public boolean isRooted() {
@@ -82,6 +105,10 @@
 
     public boolean isIrootInstalled() {
         // Counts as installed only when compareVersion returns 2 for that package with version 1.
+        // Without an activity there is no context to ask, so it counts as not installed.
+        if (activity == null) {
+            return false;
+        }
         return AppInstaller.compareVersion(activity, "com.garvitor", 1, false) == 2;
     }
 
